Opening pon_exp items one at a time is tedious. Each one plays the full eating animation before the next can start. Players who gather a stack from Mafia Jar drops have to repeat this once per item.

I'd like a player who is sneaking when an eat finishes to open every remaining item in that stack at once. The experience reward should run once per item, and the stack should be used up. Normal eating, creative mode and the plain tooltip should behave exactly as they do now. The advanced tooltip should mention the shortcut so players can discover it.

Today `func_77654_b` calls the inherited finish-eating logic first and keeps its result as `retval`. It then builds a dependency map holding only the eater under "entity" and calls `PonExpFoodEatenProcedure.executeProcedure` once. Finally it returns `retval` unchanged. The inherited logic consumes a single item from a survival player's stack. So each completed eat gives exactly one reward, and a stack of pons takes as many full eating cycles as it has items. Nothing in the class lets a player open more than one at a time.

I want sneaking to be the trigger. It is a state the eater already carries, and it needs no new key binding, packet or item data. `func_77626_a` only receives the stack and returns 10 for every stack, so the duration cannot depend on the player. The decision therefore has to sit in the finish-eating method, where the `LivingEntity` is available.

The plan is that the inherited call still runs first and still consumes one item. Then a small static helper decides how many extra items to open. It returns 0 in three cases: the entity is null, the entity is not sneaking (`func_225608_bj_`), or the entity is a `PlayerEntity` in creative mode. Otherwise it returns the count left in `retval`. If any extra items are due, I shrink `retval` by that amount. Then I run the procedure once per opened item, with a fresh map each time that still carries only "entity". The procedure sees exactly the same input as before, just more often. The creative check needs the `PlayerEntity` import.

I considered a different design: a separate right-click path, or a shorter eating time while sneaking. The first duplicates the eating flow. The second is impossible, because the duration method has no access to the entity. Running the existing procedure in a loop keeps the reward logic in the procedure and out of this class.

Creative deserves care. The inherited logic does not shrink a creative player's stack, so the remaining count is the full stack. Opening that many for free on every eat would be odd. Keeping creative at one reward per eat matches how creative eating already works. A mob that is somehow eating is not a `PlayerEntity`, so it falls under the plain sneaking rule. That is harmless.

Here is an example. A survival player finishes eating from a stack of 3 while not sneaking. Today the inherited call leaves 2, the procedure runs once, and a stack of 2 comes back. Under the new lines the helper returns 0, so it is still one run and 2 left. If the same player is sneaking, today the result is again one run and 2 left. Under the new lines the helper returns 2, `retval` shrinks to 0, and the procedure runs 3 times. A creative player sneaking with 3 keeps 3 and gets one run, as now.

The tooltip should advertise the shortcut without disturbing the normal tooltip. Existing tests compare the tooltip to the single line "Open for experience!", and their helper probably uses the normal flag. So I add the hint only when `flag` is non-null and reports advanced mode (`func_194127_a`). The normal list stays one line. I also update the class header and the comment in the finish method, which currently say the eater is handed to the procedure and the inherited result is returned unchanged.

A test should pin several cases:
- A non-sneaking eat of a stack of 3 runs the procedure once and leaves 2. This is what the existing call with a fresh player already exercises.
- A sneaking survival eat of 3 leaves an empty stack and three rewards.
- A sneaking creative eat leaves 3 and one reward.
- The normal tooltip is still exactly one line.
- The advanced tooltip gains the hint as its second line.

The Mafia Jar drop code only builds a stack from `PonExpItem.block`, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Registers pon_exp, an eatable item with a fixed tooltip. After the inherited finish-eating logic
- * runs, it hands the eater to PonExpFoodEatenProcedure. No item group is given (null is passed),
- * unlike PonHealItem. The registry name is set in the constructor, so every instance carries it.
+ * runs, it hands the eater to PonExpFoodEatenProcedure once per opened item. A survival eater who
+ * is sneaking when the eat finishes opens the rest of the stack as well. No item group is given
+ * (null is passed), unlike PonHealItem. The registry name is set in the constructor, so every
+ * instance carries it.
  */
 package net.mcreator.acraftintimethefutureisnow.item;
 
@@ -12,6 +14,7 @@
 import net.mcreator.acraftintimethefutureisnow.procedures.PonExpFoodEatenProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -57,14 +60,22 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Open for experience!"));
+			if (flag != null && flag.func_194127_a()) {
+				list.add(new StringTextComponent("Sneak while eating to open the whole stack"));
+			}
 		}
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The inherited result is kept and returned unchanged. The procedure runs only after
-			// super has finished.
+			// The inherited result is kept; super has already used up one item. The procedure runs
+			// only after super has finished, once for that item and once more for every extra item
+			// opened by a sneaking eater, which are taken from the returned stack.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			{
+			int extra = extraToOpen(retval, entity);
+			if (extra > 0) {
+				retval.func_190918_g(extra);
+			}
+			for (int i = 0; i <= extra; i++) {
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				// The eating entity is the map's only entry, under "entity", which is the key the
 				// procedure reads.
@@ -73,5 +84,17 @@
 			}
 			return retval;
 		}
+
+		/**
+		 * How many items beyond the one just eaten should be opened. Only a sneaking eater that
+		 * is not a creative player opens the rest of the stack; everyone else opens none.
+		 */
+		private static int extraToOpen(ItemStack remaining, LivingEntity entity) {
+			if (entity == null || !entity.func_225608_bj_())
+				return 0;
+			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)
+				return 0;
+			return remaining.func_190916_E();
+		}
 	}
 }
